Ads are meant to appear among the fonts in the theme shop's font grid, but refreshing the grid never places one. The placement logic that exists allows for a single ad near the top, and its clean-up looks only at the start of the list.

A refresh should put available ads into the grid: the first where it is planned today, then more at regular, well-spaced intervals as the list grows, up to a sensible limit. Repeated refreshes must not pile up ads, move them about or swap them needlessly. The existing conditions for showing no ads stay.

The class has a routine for putting ads into the font list, maybeAddAD, and a hook that runs on every refresh, notifyDataSetChanged. The two are not connected. The override of notifyDataSetChanged does nothing except forward to the parent, so a refresh leaves mItems exactly as the parent filled it. The font grid's view builds this adapter as its own, so readers of that grid get the plain font list however many ads are waiting in the cache.

Connecting the two is the core of the work, but the routine as it stands is too narrow to be worth connecting alone. It has an array of positions that holds only the value 2, so at most one ad goes in, and somebody scrolling through a long list passes it once near the top. It also pulls a fresh ad from TSAdCache each time it runs. That is harmless while no refresh triggers it, but once every refresh does, the ad at index 2 could change under the user whenever anything in the grid is updated.

The clean-up has a related limit. It walks the list with an iterator and stops after 30 items, which is enough for an ad at index 2 but not for ads further down. If I add later slots and keep that bound, an ad beyond the bound survives the clean-up, and the next pass inserts another one next to it. So the bound has to go together with the single position. An iterator over a finite list ends by itself, and one full walk per refresh is cheap for a list of fonts.

For the slots I keep index 2 as the first and then leave 12 fonts between one ad and the next. Because each inserted ad takes an index itself, the step is 13, which gives 2, 15, 28, 41 and 54. I count fonts rather than raw indexes because an ad row hides the ordinary cell layout and probably fills the whole row. Twelve fonts divide evenly into rows of two, three or four, so the fonts between two ads fill whole rows in any of those layouts. A step of 12 indexes would leave 11 fonts and an awkward gap in a grid of two columns.

I also cap the number at five. Without a cap, a reader who keeps loading pages would draw one ad after another from the cache, which other screens probably share. The cap also keeps the grid mainly about fonts. A longer hard-coded array of positions would be the smaller step from the present code, but it would hide the spacing rule in literal numbers, and anyone changing the rhythm would have to recompute every entry by hand.

To keep ads steady across refreshes, the clean-up no longer throws away what it removes. It collects the ads in list order, and the insertion loop uses those first, asking the cache only when there are more slots than collected ads. The alternative is to hold the placed ads in a field of the adapter, but then the same ads would stay even after the list is reloaded from scratch. Taking them from mItems ties their life to the list: appended pages keep the ads already there, while a list that has been cleared and refilled gets new ones.

Take a list of 40 fonts with plenty of ads in the cache. Today a refresh places none, and even running maybeAddAD directly would give one ad at index 2 and a size of 41. With the new logic the first refresh inserts at 2, 15, 28 and 41. Before the last insertion the size is 43, so index 41 is within range; afterwards the size is 44, the next slot would be 54, and the loop stops. A second refresh lifts out those four ads and puts them back at the same indexes without touching the cache.

The same list shows why the old bound could not stay. With ads at 2, 15, 28 and 41, a walk of 30 items would remove the first three and leave the fourth, which would slide to index 38. Inserting four more would then give five ads with two of them close together, and each further refresh could make it worse. With the full walk, the list returns to plain fonts before anything is placed again.

Short lists keep the present rule that an index equal to the size counts as valid. Two fonts get an ad appended at index 2, and one font gets none. With 14 fonts the size after the first insertion is 15, so a second ad closes the list, and it ends up between fonts when the next page arrives. If the cache runs dry, the loop stops at that slot and a later refresh tries again, so ads that arrive late still find their place.

In notifyDataSetChanged the placement has to come before the call to the parent. The parent probably derives its rows and item count from mItems while refreshing, so adding ads afterwards would leave the visible rows out of step with the data. The two checks that end maybeAddAD early, for hidden ads and for font list type 1, stay where they are and act before any item is touched. One consequence is that ads already in the list remain if those conditions change midway, until the list is refilled.

One thing about the parent still has to be checked. The constructor assigns mCtx only after super returns, so the parent's constructor must not trigger a refresh itself, or the placement would run without a context. That would be an unusual thing for it to do, and I would confirm it by reading the parent rather than add a guard for a case that probably never arises.

A test should fill the list with 40 fonts, refresh twice, and check that the ads sit at 2, 15, 28 and 41 both times and are the same objects. It should then append 24 fonts and expect exactly one more ad, at 54, with the earlier four unmoved. Lists of one, two, 13 and 14 fonts pin the boundary, giving zero, one, one and two ads. A cache holding a single ad should give one placement and no failure, and a much longer list should stop at five.

@@ -1,9 +1,10 @@
 /*
  * Extends the font grid so that type 8 entries show as ads. After the parent binds the font slots,
  * each ad entry hides the wallpaper layout, builds a banner or icon view and reports a show event.
- * Rows led by an ad wrap their content height. maybeAddAD rebuilds mItems by dropping existing
- * type 8 items and inserting one cached ad at index 2. It does nothing if ads are hidden or the
- * stored font list type is 1.
+ * Rows led by an ad wrap their content height. Every notifyDataSetChanged runs maybeAddAD, which
+ * takes all type 8 items out of mItems and places ads again at index 2 and then after every 12
+ * fonts, up to five in all. Ads taken out are reused in order before new ones are pulled from the
+ * cache. It does nothing if ads are hidden or the stored font list type is 1.
  */
 package com.dalneno.android.launcher91.themeshop.font.adapter;
 
@@ -23,8 +24,16 @@
 import com.nd.hilauncherdev.kitset.util.LauncherUtils;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class FontWithAdGridAdapter extends FontGridAdapter {
+
+    /** 第一个广告在列表中的位置 */
+    private static final int FIRST_AD_INDEX = 2;
+    /** 相邻两个广告之间的字体数量，可被2、3、4整除以保证整行 */
+    private static final int FONTS_BETWEEN_ADS = 12;
+    /** 列表中广告数量的上限 */
+    private static final int MAX_AD_COUNT = 5;
 
     private Context mCtx;
     public FontWithAdGridAdapter(AbstractRecyclerView recyclerView) {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * 先删除列表中已有的广告，再在位置2插入广告
+     * 先取下列表中已有的广告，再从位置2开始按固定间隔插入广告。
+     * 已有的广告优先放回原来的位置，避免每次刷新都更换广告
      */
     private void maybeAddAD() {
         if(LauncherUtils.isAdsHidden(mCtx)){
@@ -43,32 +53,35 @@
         if(tsSP.getTSFontListType(0) == 1){
             return;
         }
-        //先删除已有广告
+        //先取下已有广告
+        // The whole list is walked, since later ads can sit far down a long list.
+        LinkedList<TSAd> placedAds = new LinkedList<TSAd>();
         Iterator behaviorIterator = mItems.iterator();
-        // Only the first 30 items are examined, so ads further down the list stay where they are.
-        for(int aLoop= 0; behaviorIterator.hasNext() && aLoop < 30; aLoop++){//30为循环上限保护
-            if(((Behavior) behaviorIterator.next()).type() == 8){
+        while(behaviorIterator.hasNext()){
+            Object item = behaviorIterator.next();
+            if(((Behavior) item).type() == 8){
+                placedAds.add((TSAd) item);
                 behaviorIterator.remove();
             }
         }
-        int[] pos = new int[]{2};
-        for (int index : pos) {
-            AdBean raw = TSAdCache.get().pullAtFirst(32);
-            if(raw == null){
+        int index = FIRST_AD_INDEX;
+        // An index equal to the size appends, e.g. a two-item list gets the ad at its end,
+        // while a one-item list gets none.
+        for(int count = 0; count < MAX_AD_COUNT && mItems.size() >= index; count++){
+            TSAd ad = nextAd(placedAds);
+            if(ad == null){
                 break;
             }
-            // An index equal to the size appends, e.g. a two-item list gets the ad at its end,
-            // while a one-item list gets none.
-            if(mItems.size() >= index){
-                mItems.add(index, new TSAd(raw));
-            }else {
-                break;
-            }
+            mItems.add(index, ad);
+            // The ad itself takes one index on top of the fonts that follow it.
+            index += FONTS_BETWEEN_ADS + 1;
         }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The ads go in first, so that the parent refreshes from the complete list.
+        maybeAddAD();
         super.notifyDataSetChanged();
     }
 
@@ -108,4 +121,15 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * 优先沿用已取下的广告，不足时才从缓存中取新的；没有可用广告时返回null
+     */
+    private TSAd nextAd(LinkedList<TSAd> placedAds) {
+        if(!placedAds.isEmpty()){
+            return placedAds.removeFirst();
+        }
+        AdBean raw = TSAdCache.get().pullAtFirst(32);
+        return raw == null ? null : new TSAd(raw);
+    }
 }
